`parseHtml` only works when style tags are perfectly nested. A closing tag ends whichever style was opened last, so in `<b>a<i>b</b>c</i>` the wrong letters become bold and italic, and a closing tag with nothing open throws and takes the screen down. Each closing tag should end the style of its own name, leaving other open styles running, and a closing tag that matches no open style should be ignored. Long texts with many tags should not consume call stack per tag. Correctly nested text must look exactly as it does today.

The parser walks the string by recursion. `recurse` looks at the front of the string, handles one closing tag, one opening tag or one stretch of plain text, and then calls itself on what remains. The opening branch pushes the style for the tag it found, and the closing branch calls `builder.pop()`. For correctly nested input that is enough, because the style pushed last is always the one that the next closing tag names.

The cause of the wrong styling is that the closing branch uses `endTag` only for its length. The existing comment says so openly: the most recently pushed style is popped whatever the closing tag's name. The builder has a stack of styles, but nothing records which tag each entry came from, so the parser has no means of noticing a mismatch.

Take `<b>a<i>b</b>c</i>`, whose text is "abc". Today bold is pushed at 0 and italic at 1. The `</b>` then pops italic, which covers 1 to 2, and the `</i>` pops bold, which covers 0 to 3. So "c" comes out bold and not italic, the opposite of what the markup says. The right answer is bold from 0 to 2 and italic from 1 to 3.

The second fault is worse. For `a</b>b`, the text branch appends "a", and then the closing branch calls `pop()` on a builder with no pushed style, which throws an `IllegalStateException`. The same happens with `<b>x</i>y</b>`: `</i>` takes the bold style off, and `</b>` finds nothing left. A small slip in a translated string is enough to trigger this, and since the result probably feeds directly into a composable, the exception would surface during composition.

The smallest remedy would be to count the open styles and skip `pop()` when there are none. That stops the exception but leaves the wrong ranges, and in `<b>x</i>y</b>` bold would still end after "x". I need the names of the open tags, not just their number, so I keep a list of opening tags in the same order as the styles on the builder. Finding the last entry whose closing tag equals `endTag` gives the innermost match, which is also right when the same tag is nested inside itself.

Ending a style that is not on top needs some care, because the builder ends styles in the reverse order of pushing. I pop the inner styles together with the match, and then push the inner ones again at the same text position. In the example, `</b>` closes italic at 1 to 2 and bold at 0 to 2, italic starts again at 2, and `</i>` ends it at 3. Italic is then two adjacent ranges, 1 to 2 and 2 to 3, which render the same as one range from 1 to 3.

An alternative is to avoid the builder's stack altogether: remember the start of each tag and call `addStyle` with explicit bounds when it closes. That would give one italic range in the example, but the ranges would be recorded in closing order instead of opening order, and unclosed tags would need their own handling at the end. Keeping push and pop leaves correctly nested input going through the same builder calls in the same order as now, which is the guarantee I care about most.

If no entry matches, the closing tag is consumed and has no effect. For `a</b>b` that gives the text "ab" with no styles. For `<b>x</i>y</b>` it gives "xy" in bold from 0 to 2. I prefer dropping the tag to showing it as literal text, because a reader gains nothing from seeing `</b>` on the screen. One visible consequence is that `<b>x</i>y`, which today ends bold after "x", now keeps bold through "y".

Unclosed tags need no new code. With `<b>x`, the bold style is still on the builder when `toAnnotatedString()` runs, and the builder extends it to the end of the text, as it does today. Remembered tags that are never closed are simply discarded with the list, so nothing has to be flushed after the last character.

The recursion should go at the same time, since the list of open tags has to live across all the steps anyway. Today every tag and every stretch of text adds a stack frame, and `removeRange` copies the whole remainder each time, so the work grows roughly with the string length times the number of tags. I let `parseHtml` own a loop and a `position`, and turn the recursive function into a single step, `appendNext`, that returns the position after whatever it consumed. The source string is never shortened, only read from a later index.

The loop must always move forward. The tag branches advance by the length of the tag they matched. The text branch runs only when no tag starts at `position`, so the nearest tag found by `findAnyOf` lies strictly further on, or there is none and the step goes to `string.length`. Since the loop runs only while `position` is below the length, the text branch always consumes at least one character. An empty source never enters the loop and yields an empty result, the same as appending an empty string.

Using `findAnyOf` over the keys and values of `tags` also replaces the separate minimum searches for opening and closing tags and the nested choice between them. For `ab<i>c</b>` at position 0 it finds the tag at 2, so "ab" is appended and the next step starts at `<i>`. That is the same split as today, which matters because the text segments for valid input should stay identical.

One oddity remains. When a reopened style is closed at once, as in `<b>x<i>y</b></i>`, the second italic range runs from 2 to 2 and is empty. The present code already produces an empty range for `<b></b>`, and an empty range styles no characters, so I do not add a check for it. The `<br>` and `<p>` replacements run before any of this and stay as they are, and the signature of `parseHtml` does not change, so callers need no adjustment.

Tests should pin the text and the exact ranges for a correctly nested sample such as `<b>a<i>b</i></b>`, where bold is 0 to 2 and italic 1 to 2 both before and after. They should also cover the crossed example, a stray closing tag at the very start and in the middle, a mismatched closing tag inside an open style, the same tag nested twice, and an unclosed tag. A string with several thousand small tag pairs is worth including as well, to show that parsing depth no longer depends on the input.

@@ -2,8 +2,9 @@
  * Builds styled Compose text in two ways. A clickable text composable colours the first occurrence
  * of a substring with the link colour, optionally bold or underlined. A parser turns `<b>`, `<i>`
  * and `<u>` tags into nested span styles. The parser first drops `<p>` tags and turns `<br>` into
- * newlines, then walks the string recursively: it pushes a style at each opening tag, pops at each
- * closing tag and appends the text between tags.
+ * newlines, then walks the string once from front to back: it pushes a style at each opening tag,
+ * ends that style at its own closing tag and appends the text between tags. A closing tag that
+ * matches no open style is dropped.
  */
 package com.jaltatix.lyft.ui.compose.ext
 
@@ -80,51 +81,78 @@
     "<u>" to "</u>"
 )
 
+/**
+ * Tags may overlap, as in `<b>a<i>b</b>c</i>`, and a style that is never closed runs to the end of
+ * the text.
+ */
 fun String.parseHtml(): AnnotatedString {
     val sourceString = this@parseHtml
                 .replace("<br>", "\n")
                 .replace("<p>", "")
                 .replace("</p>", "")
-    return AnnotatedString.Builder().apply { recurse(sourceString, this) }.toAnnotatedString()
+    val builder = AnnotatedString.Builder()
+    // The opening tags of the styles currently pushed on the builder, outermost first.
+    val openTags = mutableListOf<String>()
+    var position = 0
+    while (position < sourceString.length) {
+        position = appendNext(sourceString, position, openTags, builder)
+    }
+    return builder.toAnnotatedString()
 }
 
 /**
- * Each call consumes one closing tag, one opening tag or the text up to the nearest tag, then
- * recurses on the rest; a string with no tags is appended whole.
+ * Each call consumes one closing tag, one opening tag or the text up to the nearest tag, starting at
+ * position, and returns the position after it; a string with no tags is appended whole.
  */
-private fun recurse(string: String, builder: AnnotatedString.Builder) {
-    val beginTag = tags.keys.find(string::startsWith)
-    val endTag = tags.values.find(string::startsWith)
+private fun appendNext(
+    string: String,
+    position: Int,
+    openTags: MutableList<String>,
+    builder: AnnotatedString.Builder
+): Int {
+    val beginTag = tags.keys.find { string.startsWith(it, position) }
+    val endTag = tags.values.find { string.startsWith(it, position) }
 
-    when {
-        // an end tag at the front closes the current style
-        tags.entries.find { string.startsWith(it.value) } != null -> {
-            // Pops the most recently pushed style whatever the closing tag's name, so
-            // `<b><i>x</b>` ends the italic first.
-            builder.pop()
-            recurse(string.removeRange(0, endTag!!.length).toString(), builder)
+    return when {
+        // an end tag at the position closes the style of the same name
+        endTag != null -> {
+            closeTag(endTag, openTags, builder)
+            position + endTag.length
         }
-        tags.entries.find { string.startsWith(it.key) } != null -> {
-            builder.pushStyle(tagToStyle(beginTag!!))
-            recurse(string.removeRange(0, beginTag.length).toString(), builder)
+        beginTag != null -> {
+            builder.pushStyle(tagToStyle(beginTag))
+            openTags.add(beginTag)
+            position + beginTag.length
         }
-        tags.filter { string.contains(it.key) || string.contains(it.value) }
-            .isNotEmpty() -> {
-            // For "ab<i>c</b>", startIdx is 2 and endIdx is 6, so "ab" is appended and the rest
-            // starts at `<i>`.
-            val startIdx =
-                tags.keys.map { string.indexOf(it) }.filter { it != -1 }.minOrNull() ?: -1
-            val endIdx =
-                tags.values.map { string.indexOf(it) }.filter { it != -1 }.minOrNull() ?: -1
-            val nextTagIdx = if (startIdx == -1) endIdx else
-                if (endIdx == -1) startIdx else minOf(startIdx, endIdx)
+        else -> {
+            // For "ab<i>c</b>" at position 0, nextTagIdx is 2, so "ab" is appended and the next
+            // call starts at `<i>`.
+            val nextTagIdx =
+                string.findAnyOf(tags.keys + tags.values, position)?.first ?: string.length
+            builder.append(string.substring(position, nextTagIdx))
+            nextTagIdx
+        }
+    }
+}
 
-            val substring = string.substring(0, nextTagIdx)
-            builder.append(substring)
-            recurse(string.removeRange(0, nextTagIdx).toString(), builder)
-        }
-        else -> builder.append(string)
-    }
+/**
+ * Ends the innermost open style that endTag belongs to and keeps the styles opened after it
+ * running; an endTag that matches no open style does nothing.
+ */
+private fun closeTag(
+    endTag: String,
+    openTags: MutableList<String>,
+    builder: AnnotatedString.Builder
+) {
+    val matchIdx = openTags.indexOfLast { tags[it] == endTag }
+    if (matchIdx == -1) return
+
+    // The builder ends styles in reverse order of pushing, so the inner ones are popped along with
+    // the match and then pushed again.
+    val innerTags = openTags.drop(matchIdx + 1)
+    repeat(innerTags.size + 1) { builder.pop() }
+    innerTags.forEach { builder.pushStyle(tagToStyle(it)) }
+    openTags.removeAt(matchIdx)
 }
 
 /**
